The ngpLogin selection set can only be taken as a whole. Code that needs the fields selected for one result type, for example to prepare a matching response object, has to search the inline fragments for the right type condition and then remember to add the shared __typename itself.

Make it possible to give a result type name and get the fields that such an object carries, in selection order, with __typename first. A type name that no fragment covers should give __typename alone. The selection set that NgpLoginMutation uses must keep its content and order.

RootSelections exposes one thing today, the `selections` list, which holds the single `ngpLogin` field. The fields that belong to each result type sit inside that field's own selections, wrapped in three `CompiledFragment` objects next to `typename`. The helper lists `success`, `validation` and `signup` are exactly what someone asking about one result type wants, but they only come out packed into fragments.

To get the fields for the signup case now, a caller has to take the `ngpLogin` field out of `selections`, cast it to `CompiledField`, go through its selections, pick the fragment whose possible types contain `NgpLoginAdapters.SIGNUP_REQUIRED`, read that fragment's selections and put `__typename` in front. The last step is easy to forget, because `typename` is a sibling of the fragments at the union level and not a part of any of them.

The file already knows the answer, but it has no single place that pairs a type name with its fields. The union lists the three `NgpLoginAdapters` constants once, and the fragments repeat each constant twice more, as the type condition and as the only possible type. If I write the lookup as a `when` over the same constants, that makes one more list that has to match the others by hand, and a fourth result type could be added to the fragments and missed in the lookup.

So I put the pairing in a private map, `branches`, from type name to field list, and let the union members, the fragments and the new lookup all read from it. The lookup and the fragments then cannot disagree, because both take their fields from the same entry. The header comment's claim that the selections and `NgpLoginAdapters` agree on each branch still holds, and it gets reworded to say where that agreement now comes from.

The alternative is to leave the union and the fragments alone and have the lookup search the finished `selections`. That avoids touching the existing construction, but it needs casts from `CompiledSelection` to `CompiledField` and `CompiledFragment` to recover lists that this object built itself a moment earlier. Reading from the map is shorter and has no cast that can fail.

Order matters here, since the fragments should stay in the sequence success, validation error, signup required. `mapOf` with several pairs keeps insertion order when iterated, so `branches.keys` gives the union members in the present order, and mapping over the entries gives the fragments in the present order behind `typename`. Each fragment still receives its type name as the type condition and a one-element list with that same name as its possible types. `NgpLoginMutation` reads `RootSelections.selections`, and that property keeps its name, its type, its `@JvmField` annotation and its content.

Initialization order needs the same care. Properties of a Kotlin object initialize from top to bottom, so `branches` has to come after the three lists it refers to and before `resultType`, which now reads its keys. I place it directly above `resultType` and extend the warning in the header comment to cover it, because moving it lower would make `resultType` read a null map during class initialization.

The new function, `selectionsFor`, takes a type name and returns `listOf(typename)` followed by the matching list. With `NgpLoginAdapters.SIGNUP_REQUIRED` it gives `typename` and then everything in `signup`, where today the same result takes the search described above. With `NgpLoginAdapters.SUCCESS` it gives `typename` and then everything in `success`. The parameter is called `typeName`, so it differs only in case from the private `typename` selection; the two have different types, so mixing them up would not compile.

For a name such as "NGPSomethingNew" there is no entry, and the function returns a list holding only `typename`. I prefer that to null or an exception, because it is what the selection set itself means: when no inline fragment matches the concrete type, the `__typename` outside the fragments is the only field selected. A server that gains a new union member would send just that to this client. The match is exact and case-sensitive, as GraphQL type names are.

Tests should pin down both sides. For `selections`, they should check that the `ngpLogin` field still holds four entries, `__typename` and then the three fragments in their present order, and that the union still has three members in the same order. For the lookup, they should check each of the three constants against the selections of the fragment with that type condition, with `__typename` in front exactly once, and an unknown name against a list with one element. Comparing with the fragments rather than with copied field names keeps those tests correct when a branch gains a field.

@@ -1,9 +1,10 @@
 /*
  * Builds the compiled selection set for ngpLogin, whose result is a union of three types named by
- * NgpLoginAdapters constants. The same constants serve as union members and as the type conditions
- * of the three inline fragments, so the selections and NgpLoginAdapters agree on which branch each
- * __typename selects. The helper lists must stay above selections, because object properties
- * initialize in declaration order.
+ * NgpLoginAdapters constants. Each constant is paired with its fields once, in branches. The union
+ * members, the type conditions of the three inline fragments and selectionsFor all read that map,
+ * so the selections and NgpLoginAdapters agree on which branch each __typename selects. The helper
+ * lists must stay above branches, and branches above resultType and selections, because object
+ * properties initialize in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,7 +24,7 @@
 
 /**
  * Selections of NgpLoginMutation: ngpLogin(setInput, metricsInput, preferredLanguage) with one
- * inline fragment per result type.
+ * inline fragment per result type. selectionsFor gives the fields of a single result type.
  */
 object RootSelections {
     /**
@@ -59,11 +60,19 @@
             .selections(listOf(typename) + SignupFlowState.selections).build(),
     )
 
+    /**
+     * The fields of each result type, keyed by type name. The entry order is the order of the
+     * union members and of the inline fragments.
+     */
+    private val branches: Map<String, List<CompiledSelection>> = mapOf(
+        NgpLoginAdapters.SUCCESS to success,
+        NgpLoginAdapters.VALIDATION_ERROR to validation,
+        NgpLoginAdapters.SIGNUP_REQUIRED to signup,
+    )
+
     private val resultType = UnionType(
         "NGPLoginResult",
-        ObjectType.Builder(NgpLoginAdapters.SUCCESS).build(),
-        ObjectType.Builder(NgpLoginAdapters.VALIDATION_ERROR).build(),
-        ObjectType.Builder(NgpLoginAdapters.SIGNUP_REQUIRED).build(),
+        *branches.keys.map { ObjectType.Builder(it).build() }.toTypedArray(),
     )
 
     @JvmField
@@ -77,15 +86,21 @@
                 }
             )
             .selections(
-                listOf(
-                    typename,
-                    CompiledFragment.Builder(NgpLoginAdapters.SUCCESS, listOf(NgpLoginAdapters.SUCCESS)).selections(success).build(),
-                    CompiledFragment.Builder(NgpLoginAdapters.VALIDATION_ERROR, listOf(NgpLoginAdapters.VALIDATION_ERROR))
-                        .selections(validation).build(),
-                    CompiledFragment.Builder(NgpLoginAdapters.SIGNUP_REQUIRED, listOf(NgpLoginAdapters.SIGNUP_REQUIRED))
-                        .selections(signup).build(),
-                )
+                listOf(typename) + branches.map { (typeName, fields) ->
+                    // Each result type is its own type condition and the only possible type.
+                    CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+                }
             )
             .build(),
     )
+
+    /**
+     * The fields that an ngpLogin result of type [typeName] carries, in selection order: the
+     * union-level __typename, then the fields of the inline fragment for that type.
+     *
+     * A type that no fragment covers, such as a union member added by the server later, carries
+     * __typename alone.
+     */
+    fun selectionsFor(typeName: String): List<CompiledSelection> =
+        listOf(typename) + branches[typeName].orEmpty()
 }
